In right-to-left layouts the comparison screen works against the user. The slider is mirrored there, but the divider line and the cut edge of the "After" image are still measured from the left. Dragging the thumb one way therefore moves the divider the other way, and the two only meet in the middle.

The divider should follow the thumb in both layout directions. In right-to-left layouts "Before" should be revealed from the right edge and "After" should fill the left. Left-to-right layouts must look and behave exactly as now. Please include a right-to-left preview too.

The screen keeps one fraction in comparisonSlider, and two draw blocks turn it into an x coordinate. The clip on the "After" image computes sliderPx as size.width times the fraction and keeps everything from there to the right edge. The Canvas computes the same product for both ends of the white line. The two agree with each other, so the cut edge and the line always coincide.

What they do not agree with in every case is the control that writes the fraction. The Material 3 Slider respects the layout direction: under LayoutDirection.Rtl its zero end is on the right and its values grow towards the left. Draw coordinates are never mirrored, because x is always counted from the left edge of the drawing area. The multiplication is therefore correct only for left-to-right layouts, and nothing in either draw block looks at the direction.

A 400px-wide box with a fraction of 0.25 in a right-to-left layout shows the effect. The slider thumb sits a quarter of the way in from the right, at about 300px, while sliderPx is 100. The line is drawn at 100px and "After" is kept from 100px to 400px. If the user drags the thumb left to a fraction of 0.75, the thumb ends up near 100px while the line travels right to 300px. The starting value of 0.5 hides this, since both calculations give 200px there, so the screen looks correct until the first drag.

The smallest remedy would be to force the Slider alone into a left-to-right layout. That would reunite the thumb and the line, but it would make this one slider run against every other slider a right-to-left user meets. It would also keep "Before" on the left, although such a reader starts on the right. I prefer to treat the fraction as a distance from the start edge, which is already what the Slider means by it, and to bring the drawing into line with that.

Both draw blocks need the same conversion, so I want it in one place. A private DrawScope extension, dividerX, fits well because DrawScope already carries both size and layoutDirection, and the receiver of drawWithContent is a DrawScope as well. It returns fraction times width for Ltr and (1 - fraction) times width for Rtl. Sharing it preserves the property that matters most here, namely that the clip and the line cannot drift apart.

Moving the x coordinate is not enough for the clip. If only sliderPx changed, a fraction of 0 in a right-to-left layout would put the divider at the right edge and keep an empty strip, which hides "After" completely, whereas 0 is supposed to show all of it. The kept side has to swap too: from sliderPx to width in Ltr, and from 0 to sliderPx in Rtl. The 0.25 example then gives a line at 300px with "After" kept from 0px to 300px, and "Before" shows in the right-hand quarter under the side the thumb came from. In a left-to-right layout the same fraction still gives 100px and a kept range of 100px to 400px, exactly as today.

The ends behave consistently as well. In Rtl, a fraction of 0 puts the divider at 400px and keeps the whole upper image, while a fraction of 1 puts it at 0px and keeps none of it. Those are the same meanings the clip comment already gives to 0 and 1. At 0.5 the line stays at 200px, but the two images change sides in Rtl, which is a visible and intended difference.

Several comments speak of left and right as if they were fixed: the file header, the note on the lower image, and the clip explanation. The comment on the state gives 100px for 0.25 without naming a direction, and the one above the Canvas calls the x a plain fraction-times-width. I reword all of these in terms of start and end sides so that they stay true.

For the preview I use an Arabic locale. The images probably do not load in the preview pane, and a white line on the default white background would be invisible, so this preview gets a grey background. That makes the line and the thumb easy to compare. Whether the app turns on right-to-left support in its manifest still has to be checked, because without it the screen never gets the Rtl direction on a device.

A test should pin the conversion at 0, 0.25, 0.5 and 1 for both directions, expecting 300px for 0.25 in Rtl and 100px in Ltr on a 400px width. It should also check which side of the divider shows "After". I leave one small mismatch alone: the Slider insets its thumb by half the thumb's width at each end, so the thumb centre and the line differ slightly near the edges in both directions. That is a separate matter from the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Shows a before/after image comparison: two network images are stacked in one box, and a single
- * slider fraction decides where the upper image is cut off. Only the part of the upper image to
- * the right of the divider is drawn, so the lower image shows through on the left. The slider
- * writes the fraction, and both the clip and the white divider line read it while drawing, so the
- * cut edge and the line stay at the same x.
+ * slider fraction decides where the upper image is cut off. Only the part of the upper image on
+ * the end side of the divider is drawn, so the lower image shows through on the start side. The
+ * slider writes the fraction, and both the clip and the white divider line read it while drawing,
+ * so the cut edge and the line stay at the same x. The slider is mirrored in right-to-left
+ * layouts, so the fraction is always measured from the start edge: left in LTR, right in RTL.
  */
 package com.ixvevia.deform.ui.twoimagecomparison
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -35,9 +38,10 @@
 @Composable
 fun TwoImageComparisonScreen() {
 
-    // Holds the divider position as a fraction of the box width, starting at the middle and kept
-    // within 0..1 by the Slider's default range. For example, 0.25 on a 400px-wide box puts the
-    // divider at 100px.
+    // Holds the divider position as a fraction of the box width, measured from the start edge. It
+    // starts at the middle and is kept within 0..1 by the Slider's default range. For example,
+    // 0.25 on a 400px-wide box puts the divider at x = 100px in a left-to-right layout and at
+    // x = 300px in a right-to-left one.
     var comparisonSlider = remember { mutableFloatStateOf(0.5f) }
 
     Column (
@@ -54,7 +58,7 @@
                 .fillMaxHeight(0.7f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Lower layer, never clipped; it is what shows left of the divider.
+            // Lower layer, never clipped; it is what shows on the start side of the divider.
             AsyncImage(
                 model = "https://images.example/real.png",
                 contentDescription = "Before",
@@ -68,8 +72,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .drawWithContent {
-                        // Only draw the "After" image to the right of the slider position
-                        val sliderPx = size.width * comparisonSlider.floatValue
+                        // Only draw the "After" image on the end side of the slider position
+                        val sliderPx = dividerX(comparisonSlider.floatValue)
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
 
                         val width = size.width
                         val height = size.height
@@ -77,13 +82,14 @@
                         val sizeBeforeClip = this.size
 
                         // Saving first lets the restore below remove the clip again. With the
-                        // Intersect rectangle running from sliderPx to the right edge at full
-                        // height, a fraction of 0 shows this whole image and 1 shows none of it.
+                        // Intersect rectangle running from sliderPx to the end edge (right in
+                        // LTR, left in RTL) at full height, a fraction of 0 shows this whole
+                        // image and 1 shows none of it.
                         this.drawContext.canvas.save()
                         drawContext.transform.clipRect(
-                            left = sliderPx,
+                            left = if (isRtl) 0f else sliderPx,
                             top = 0f,
-                            right = width,
+                            right = if (isRtl) sliderPx else width,
                             bottom = height,
                             clipOp = ClipOp.Intersect
                         )
@@ -94,19 +100,20 @@
             )
 
             // Declared after both images so the divider line is drawn on top of them. It uses the
-            // same fraction-times-width x as the clip, so the line lies on the cut edge.
+            // same dividerX as the clip, so the line lies on the cut edge.
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                val sliderPx = dividerX(comparisonSlider.floatValue)
                 drawLine(
                     color = Color.White,
                     start = Offset(
-                        x = comparisonSlider.floatValue * this.size.width,
+                        x = sliderPx,
                         y = 0f,
                     ),
                     end = Offset(
-                        x = comparisonSlider.floatValue * this.size.width,
+                        x = sliderPx,
                         y = this.size.height,
                     ),
                     strokeWidth = 4.dp.toPx(),
@@ -136,6 +143,23 @@
 
 }
 
+/*
+ * Converts the slider fraction to the x of the divider. Draw coordinates always start at the left
+ * edge, while the fraction starts at the start edge, so it has to be flipped in RTL.
+ */
+private fun DrawScope.dividerX(fraction: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fraction * size.width
+        LayoutDirection.Rtl -> (1f - fraction) * size.width
+    }
+
+// Right-to-left variant; the grey background keeps the white divider line visible.
+@Preview(showBackground = true, backgroundColor = 0xFF808080, locale = "ar")
+@Composable
+fun TwoImageComparisonScreenRtlPreview() {
+    TwoImageComparisonScreen()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TwoImageComparisonScreenPreview() {
